The student registration test that follows the grade through changes of year and stage proves too little about the stage. By the time it switches to 高中, the year has already left the request without a grade, so a form that ignores the stage change still passes. The test should show that the year and the stage each affect the grade on their own, and that it returns when a valid combination is chosen again.

The present sequence picks the first stage and the year at index 1 and expects gradeId=111. It then moves the year to index 0, where 初中 has no grade, and expects no gradeId. Only after that does it choose 高中 and expect no gradeId again. That last check begins from a request that already lacks the grade, so it cannot tell a form that recalculates on a stage change from one that does nothing.

Take a form that looks up the grade only when the year is picked. Under the present lines it sends 111 for 2023, nothing for 2022, and still nothing after the tap on 高中, because nothing was there to clear. All three assertions hold and the fault stays hidden. If the year goes back to 2023 first, that form holds 111 when 高中 is tapped and sends it with the next request, so the check that gradeId is absent fails, as it should.

I therefore put the year back to 2023 and assert 111 before touching the stage, so only one choice differs between neighbouring requests. I also check entranceYear in the two requests without a grade: 2022 after the year change, 2023 after the stage change. Without that, a missing gradeId could come from the wrong year being sent. The last step returns to the first stage and expects 111 once more, which catches a form that clears the grade on a stage change but never works it out again. A separate test per transition would repeat the whole form filling, while this one already has a register function that can be called after each pick, so I extend the sequence instead.

The stage is now picked three times here, so I want a counterpart to pickYear. The stages helper only opens the popup and returns its list, and the caller has to find the row and click it. A pickStage helper built on top of it takes the label now shown and an index, clicks the row and idles the main looper, so work posted by the tap is done before the next registration. I keep stages as it is, since reading the list without choosing anything remains useful. The file's opening comment says that pickYear and stages both leave the form with the pick applied, which is not true of stages, so it should name pickStage instead.

The labels need care, because each helper opens its control by the text it shows at that moment: 2022年 when going back to 2023, and 高中 when going back to the first stage. The new checks also rely on the form keeping the chosen year when the stage changes. It probably does, since the present test already expects a registration request after 高中 without picking a year again, but that still has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * chooser starts next; teacherForm and the student tests build the form activity from that intent.
  * Each test fills fields by view id, taps controls by their shown text and then checks the toast,
  * the next started activity and the lines in Platform.log(). The student tests share pickYear and
- * stages to drive the year wheel dialog and the education-stage popup, and both helpers leave the
- * form with the pick applied.
+ * pickStage to drive the year wheel dialog and the education-stage popup, and both helpers leave
+ * the form with the pick applied.
  */
 package com.cybenia.teaching
 
@@ -187,16 +187,26 @@
             // Returns the newest add line, which is the request this try sent.
             return Platform.log().last { it.contains("/userregistermanage/add") }
         }
-        stages(form).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickStage(form, "请选择教育阶段", 0)
         pickYear(form, "请选择入学年份", 1)
         // First stage plus the year at index 1 gives gradeId=111.
         assertTrue(register().contains("gradeId=111"))
         pickYear(form, "2023年", 0)  // 初中 has no grade of 2022
         // The same username is refused on every try, so each register call sends a new request
         // that shows the grade then chosen.
-        assertTrue(!register().contains("gradeId"))
-        stages(form, "初中").findViewHolderForAdapterPosition(1)!!.itemView.performClick()  // 高中 has no grades
-        assertTrue(!register().contains("gradeId"))
+        val otherYear = register()
+        assertTrue(otherYear.contains("entranceYear=2022"))
+        assertTrue(!otherYear.contains("gradeId"))
+        // The grade is back before the stage changes, so the stage alone has to take it away.
+        pickYear(form, "2022年", 1)
+        assertTrue(register().contains("gradeId=111"))
+        pickStage(form, "初中", 1)  // 高中 has no grades
+        val otherStage = register()
+        assertTrue(otherStage.contains("entranceYear=2023"))
+        assertTrue(!otherStage.contains("gradeId"))
+        // Choosing 初中 again finds the grade without another pick of the year.
+        pickStage(form, "高中", 0)
+        assertTrue(register().contains("gradeId=111"))
     }
 
     /** The school's education stages, as the form's stage popup lists them. */
@@ -213,6 +223,13 @@
         return stages
     }
 
+    /** Opens the stage popup by the label it shows and picks the stage at index. */
+    private fun pickStage(form: EmployeeInformationStudentActivity, shown: String, index: Int) {
+        stages(form, shown).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // Runs any work the tap posts, so the form holds the new stage before the caller goes on.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aSecondSchoolOffersItsOwnStages() {
         val form = Robolectric.buildActivity(EmployeeInformationStudentActivity::class.java, chooseOrg(true, "实验小学")).setup().get()
